The orientation test only covers a single change from 1 to 2, with every broadcast delivered after the orientation has already moved. Nothing checks that a change back to the earlier orientation is reported again. Nothing checks that a repeated broadcast between changes stays silent when each broadcast is delivered on its own. Both should be covered, without copying the anonymous controller into a second test.

The existing orientation test registers an AdConfigurationBroadcastReceiver around an anonymous AdDisplayController. That controller reads the current orientation from a single-element array and records every value passed to onOrientationChanged. The test sends three broadcasts and only then idles the main looper, so all three deliveries see orientation 2. It then expects the list to equal List.of(2) and the LBAdController log to be empty. That pins down one thing: repeated broadcasts at an unchanged orientation do not produce repeated reports. It says nothing about a second, later change. In particular it does not show what happens when the orientation returns to a value the receiver has already seen.

The receiver probably remembers the orientation it last knew, starting from the one it read when it was built. With three broadcasts all at 2, the only report is 2, and for that to happen the starting value of 1 must already be known before the first delivery. A receiver that compares against a stale or wrongly updated value could still pass the current test while dropping a change back to 1. It could also report 2 twice once deliveries are spread out. Those are the cases I want to pin down.

The new case starts at orientation 1 and sets it to 2. It then sends a broadcast and idles, sends another broadcast at 2 and idles again, and finally sets it back to 1, sends and idles. Because it idles after every send, each delivery sees exactly the value set just before it, unlike the batched deliveries in the existing test. The expected reports are List.of(2, 1). The first delivery changes 1 to 2, the second is a repeat at 2 and must add nothing, and the third changes 2 back to 1. A receiver that reported every broadcast would produce [2, 2, 1], and one that ignored a return to an earlier value would produce [2]. Both would fail. As in the existing test, the LBAdController log must stay empty.

Both tests need the same anonymous controller. Rather than copying its two overrides, I move the registration into a private helper. The helper takes the orientation array and the list of reports and registers the receiver for the empty action, just as the existing test does now. The existing test then calls the helper. Its broadcasts, its single idle and both of its assertions stay exactly as they are, so nothing it checks is loosened. Its comment about single-element arrays remains accurate, because the arrays are still what let the anonymous controller see a changing orientation and record its reports.

I keep the helper private and non-static because it uses the test's app field. Unlike broadcastAdId, no other test needs it. I import nothing new, since IntentFilter, ArrayList, List and the Robolectric shadows are already in use.

@@ -122,6 +122,42 @@
 		// record its reports.
 		final int[] orientation = {1};
 		final List<Integer> reported = new ArrayList<Integer>();
+		registerOrientationReceiver(orientation, reported);
+		// Delivery waits on the main looper, which the idle below runs. All three broadcasts
+		// therefore see orientation 2, yet only one report of 2 is expected, with no error logged.
+		app.sendBroadcast(new Intent(""));
+		orientation[0] = 2;
+		app.sendBroadcast(new Intent(""));
+		app.sendBroadcast(new Intent(""));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(2), reported);
+		assertTrue(ShadowLog.getLogsForTag("LBAdController").isEmpty());
+	}
+
+	@Test
+	public void orientationChangeBackIsReportedAgain() {
+		final int[] orientation = {1};
+		final List<Integer> reported = new ArrayList<Integer>();
+		registerOrientationReceiver(orientation, reported);
+		// Idling after each broadcast delivers it at once, so each one sees the orientation set
+		// just before it: a change to 2, a repeat at 2 and a change back to 1.
+		orientation[0] = 2;
+		app.sendBroadcast(new Intent(""));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent(""));
+		shadowOf(Looper.getMainLooper()).idle();
+		orientation[0] = 1;
+		app.sendBroadcast(new Intent(""));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(2, 1), reported);
+		assertTrue(ShadowLog.getLogsForTag("LBAdController").isEmpty());
+	}
+
+	/**
+	 * Registers a configuration receiver for the empty action whose controller reads orientation[0]
+	 * and records each reported orientation in reported.
+	 */
+	private void registerOrientationReceiver(final int[] orientation, final List<Integer> reported) {
 		app.registerReceiver(new AdConfigurationBroadcastReceiver(new AdDisplayController() {
 			@Override
 			public int getOrientation() {
@@ -133,14 +169,5 @@
 				reported.add(newOrientation);
 			}
 		}), new IntentFilter(""));
-		// Delivery waits on the main looper, which the idle below runs. All three broadcasts
-		// therefore see orientation 2, yet only one report of 2 is expected, with no error logged.
-		app.sendBroadcast(new Intent(""));
-		orientation[0] = 2;
-		app.sendBroadcast(new Intent(""));
-		app.sendBroadcast(new Intent(""));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(2), reported);
-		assertTrue(ShadowLog.getLogsForTag("LBAdController").isEmpty());
 	}
 }
